A brief network drop that recovers within a second is meant to cause no pause and no toast. That does not hold when the connection drops again shortly afterwards: the check from the first drop still runs and treats the second one as an outage before it has lasted a second. If the outage continues, the user then gets the same error toast twice.

Each loss should get its own full second of grace. A recovery should end the wait, and repeated loss reports should count from the latest one and give a single toast. An outage that lasts must still be handled as it is now.

onNetworkError posts an anonymous lambda to fragment.handler with a delay of 1000 ms, and the lambda asks NetworkUtils.isConnected() when it runs. The comment above it promises that a drop which recovers within a second causes no pause and no toast. That is true for one isolated drop. It is not true for a flapping connection, because the lambda only learns whether the device is offline at that instant, not whether it has been offline since the loss that scheduled it.

The cause is that nothing keeps a reference to the posted lambda, so nothing can withdraw it. onNetworkAvailable goes straight to its audioPaused test, and onNetworkChanged goes straight to the audio layout. Both leave the earlier check queued. Each further onNetworkError call adds another check beside it, and every one that finds the device offline turns off progress dragging and shows the toast.

Take a loss at 0 ms, a recovery through onNetworkAvailable at 300 ms, a second loss at 900 ms and a second recovery at 1200 ms. At present the first check fires at 1000 ms, finds the device offline and shows the toast, although the second loss is only 100 ms old and neither loss lasts a second. With the new lines the recovery at 300 ms removes the first check, the loss at 900 ms schedules one for 1900 ms, and the recovery at 1200 ms removes that too, so no toast appears. If the second loss lasts instead, the present code shows the toast at 1000 ms and again at 1900 ms, while the new code shows it once, at 1900 ms.

I keep the latest check in a pendingLossCheck property and put its removal in a small cancelLossCheck function, which calls removeCallbacks on the same handler. Removing exactly this Runnable matters, because the handler belongs to the fragment and probably carries other work as well. Clearing the whole queue would be shorter but could drop that work. Storing the time of the last loss and comparing it inside the lambda would also work, but stale checks would still run and each would have to recognise that it is stale.

When a loss is reported while a check is already waiting, I replace the old check rather than ignore the new report. Two reports at 0 ms and 400 ms with no recovery between them currently lead to checks at 1000 ms and 1400 ms; afterwards there is only the one at 1400 ms. The reaction therefore comes slightly later in that case, which I accept in exchange for a single toast. Ignoring the new report would depend on pendingLossCheck always matching the handler's queue. If the fragment ever clears its handler, a leftover reference would then block later checks, whereas replacing it is harmless.

In onNetworkAvailable the cancellation has to come before the audioPaused test. That test returns early, and a user who has paused playback should not carry an old check into the next drop either. In onNetworkChanged I cancel only if NetworkUtils.isConnected() is true. The name of that event does not guarantee a working connection, and if the device is still offline, the waiting check should go on to show its toast.

The body of the check stays in place inside onNetworkError, so a lasting outage is handled by the same steps after the same 1000 ms delay. The Runnable sets pendingLossCheck to null when it starts, so the property only refers to a check that has not yet run. All of this assumes that the callbacks and the handler share the main thread, which is probably so because these handlers touch views directly. The comment on the delay and the KDoc of onNetworkChanged need to describe the cancellation.

Tests should control the handler's clock and pin down the flapping sequence above, including the case where audioPaused is true at the first recovery. They should also cover two loss reports without a recovery, expecting one toast, and a single lasting loss, expecting the toast after 1000 ms. For onNetworkChanged, one case with a connection should drop the waiting check, and one without should leave it to run.

@@ -20,10 +20,23 @@
 import com.airbnb.mvrx.withState
 
 class PlaybackCallback(private val fragment: CommentVideoPlayFragment) : NetworkWatcher.Listener {
+    // The check posted by the latest onNetworkError that has not run yet, kept so that a recovery
+    // or a newer loss can take it off the handler.
+    private var pendingLossCheck: Runnable? = null
+
+    /** Removes only the waiting loss check; other work on the fragment's handler is left alone. */
+    private fun cancelLossCheck() {
+        pendingLossCheck?.let { fragment.handler.removeCallbacks(it) }
+        pendingLossCheck = null
+    }
+
     override fun onNetworkError() {
         // The one-second delay and the fresh isConnected check mean a drop that recovers within a
-        // second causes no pause and no toast.
-        fragment.handler.postDelayed({
+        // second causes no pause and no toast. Only one check waits at a time, so the second is
+        // always counted from the latest loss.
+        cancelLossCheck()
+        val lossCheck = Runnable {
+            pendingLossCheck = null
             if (!NetworkUtils.isConnected()) {
                 // 网络未连接
                 val audioLayout: RelativeLayout = fragment.requireView().findViewById(R.id.audioLayout)
@@ -61,10 +74,15 @@
                 fragment.setProgressTouchEnabled(false)
                 ToastUtils.show("网络异常，请稍后重试")
             }
-        }, 1000L)
+        }
+        pendingLossCheck = lossCheck
+        fragment.handler.postDelayed(lossCheck, 1000L)
     }
 
     override fun onNetworkAvailable() {
+        // The loss is over, so its check must not run into a later one. This comes before the
+        // audioPaused return because it applies to paused playback too.
+        cancelLossCheck()
         // When audioPaused is true the handler returns before any reload, dialog dismissal or
         // resume.
         if (fragment.audioPaused) {
@@ -103,9 +121,14 @@
     /**
      * Runs the same pause steps as onNetworkError, but at once and without a connectivity check,
      * then the resume steps of onNetworkAvailable behind an extra checkNetworkAllowsPlay gate, so
-     * if that check fails playback stays paused.
+     * if that check fails playback stays paused. A loss check that is still waiting is cancelled
+     * first, but only if the device is connected after the change.
      */
     override fun onNetworkChanged() {
+        // While still offline the waiting check is kept, so that the loss is reported.
+        if (NetworkUtils.isConnected()) {
+            cancelLossCheck()
+        }
         val audioLayout: RelativeLayout = fragment.requireView().findViewById(R.id.audioLayout)
         if (audioLayout.visibility == View.VISIBLE) {
             // 正在播放音频
